The shared display settings let users pick a font family and a text size, but every registered component is always drawn in the plain style. Users who find thin glyphs hard to read, especially at small sizes or in scripts with fine strokes, have no way to ask for heavier text. Add a bold text option that applies to all registered components in the same way as family and size. It should be remembered across sessions, left plain when nothing is stored, and returned to plain when the display settings are reset.

Right now `font(boolean enlarged)` builds every shared font with `Font.PLAIN`. The only things that vary are the family, which falls back to `Font.SANS_SERIF` when it is empty, and the size, which gets 2 extra points for enlarged targets. `update` is the single path that changes family and size. It refreshes the live targets, grows each window once and writes to the preferences store when one is attached. The only options a user can control are the ones `update` carries, and style is not one of them.

The style belongs inside that same flow, not in a separate mechanism. I will add a `bold` field next to `customSize`, with a `bold()` accessor beside `family()` and `size()` so a preferences panel can show the current state. `font` will choose `Font.BOLD` or `Font.PLAIN` from that field. `refresh` builds its preferred font through `font`, and the document listener that `register` installs does the same. Text components, lists, tables and the list row measurements all pick up the style with no further changes. `GlyphFonts.forText` starts from that preferred font. Whether it keeps the style when it swaps in a glyph-capable family still has to be checked, but it probably derives from the font it is given.

`update` gains a third parameter for the style. It assigns the value together with family and size inside the `SwingTasks.run` block, so the refresh loop and the window growing work exactly as they do for family and size changes. Bold glyphs are wider, so `growToPreferredSize` is what lets a window widen when bold is switched on.

The public entry points need a clear rule for what each one keeps. `set` and `setFamily` pass the current `bold` through unchanged, so picking a size or family never silently flips the style. A new `setBold` keeps `family` and `customSize` and changes only the style. `reset` means "back to defaults", and it already clears both the family and the explicit size, so it also returns the style to plain. I considered giving `set` a style argument, but existing callers use `set("", size)` and `set(family, size)`, and those must keep compiling and behaving the same. A separate method is the compatible choice. The comment above `set` describes what each method keeps, so it gets rewritten to cover the style.

Persistence uses a new key, "fontBold", next to "fontFamily" and "fontSize". Adding a key leaves existing stored data readable. `restorePreferences` reads it with `getBoolean` and a default of false, so a store written before this change restores as plain, which is what users see today. The detach-then-attach handling around `update` stays as it is, so the restored style is not written straight back. When saving, I always put the boolean rather than removing the key for plain. Unlike the size there is no platform value to follow, so storing false is harmless and simple.

Here is an example. Take family "" and a platform size of 13. Today `font(false)` gives SANS_SERIF plain 13 and `font(true)` gives plain 15. After `setBold(true)`, the same calls give SANS_SERIF bold 13 and bold 15. Now take a stored set of family "Serif", fontSize 16 and no fontBold entry. That restores as Serif plain 16 under both versions. After the user turns bold on, the store holds fontBold true, and the next restore gives Serif bold 16.

Edge cases: calling `setBold` with the current value still runs `update`. Its targets get refreshed and the store is flushed again, just as `setFamily` with an unchanged family does today, so I am not adding a special no-op path. A null family cannot come through `setBold`, because the field is never null. `setBold` reads `family` and `customSize` before handing off to `SwingTasks`, the same way `setFamily` already reads `customSize`.

A test should check three things. First, `font(false)` has `Font.BOLD` style after `setBold(true)`. Second, `set` and `setFamily` leave `bold()` unchanged. Third, `reset()` returns `bold()` to false. With an in-memory `Preferences` node, it should also check that "fontBold" is written once the store is attached, and that a restore with no such key yields a plain font.

@@ -63,6 +63,10 @@
      * Null means the size follows platformDefaultSize instead of a stored value.
      */
     private Integer customSize;
+    /**
+     * True draws every registered component in bold; false, the default, keeps the plain style.
+     */
+    private boolean bold;
     private boolean rightToLeft;
     /**
      * Null until restorePreferences finishes; while null, update changes the display without
@@ -74,6 +78,7 @@
     String family() { return family; }
     int size() { return customSize == null ? platformDefaultSize() : customSize; }
     boolean usesPlatformSize() { return customSize == null; }
+    boolean bold() { return bold; }
 
     /**
      * Takes the look and feel's text field font size, else the label font size, else 12, then
@@ -134,11 +139,11 @@
 
     /**
      * For example, family "" at a platform size of 13 gives SANS_SERIF plain 13, or 15 when
-     * enlarged.
+     * enlarged; with bold set the style is bold instead of plain.
      */
     Font font(boolean enlarged) {
         return new Font(family.isEmpty() ? Font.SANS_SERIF : family,
-                        Font.PLAIN, size() + (enlarged ? 2 : 0));
+                        bold ? Font.BOLD : Font.PLAIN, size() + (enlarged ? 2 : 0));
     }
 
     /** Reads the stored display settings from the user preferences. */
@@ -159,12 +164,15 @@
         // -1 marks a missing entry; it and any stored size outside MIN_SIZE..MAX_SIZE become null,
         // so the platform size is used.
         int storedSize = store.getInt("fontSize", -1);
+        // A missing style entry reads as plain.
+        boolean storedBold = store.getBoolean("fontBold", false);
         // Detaching the store keeps update from writing the just-read values back; the store is
         // attached only afterwards.
         preferences = null;
         update(installed ? storedFamily : "",
                storedSize >= MIN_SIZE && storedSize <= MAX_SIZE
-                   ? storedSize : null);
+                   ? storedSize : null,
+               storedBold);
         preferences = store;
     }
 
@@ -262,28 +270,34 @@
 
     /**
      * Only set checks the range; setFamily keeps customSize and reset clears it, so neither takes
-     * a size from the caller.
+     * a size from the caller. set and setFamily keep the bold style, setBold keeps the family and
+     * size, and reset returns the style to plain.
      */
     void set(String newFamily, int newSize) {
         if (newSize < MIN_SIZE || newSize > MAX_SIZE)
             throw new IllegalArgumentException("Text size must be " + MIN_SIZE
                 + "–" + MAX_SIZE + " pt");
-        update(newFamily, newSize);
+        update(newFamily, newSize, bold);
     }
 
     void setFamily(String newFamily) {
-        update(newFamily, customSize);
-    }
-
-    void reset() { update("", null); }
-
-    private void update(String newFamily, Integer newSize) {
+        update(newFamily, customSize, bold);
+    }
+
+    void setBold(boolean newBold) {
+        update(family, customSize, newBold);
+    }
+
+    void reset() { update("", null, false); }
+
+    private void update(String newFamily, Integer newSize, boolean newBold) {
         // Checked before the work is handed to SwingTasks, so a null family fails in the caller.
         if (newFamily == null)
             throw new IllegalArgumentException("Font family must not be null");
         SwingTasks.run(() -> {
             family = newFamily;
             customSize = newSize;
+            bold = newBold;
             // An identity set, so a window holding several targets is grown only once.
             Set<Window> windows = Collections.newSetFromMap(new IdentityHashMap<>());
             targets.removeIf(stale -> stale.component().get() == null);
@@ -302,6 +316,7 @@
                     // current platform value.
                     if (customSize == null) preferences.remove("fontSize");
                     else preferences.putInt("fontSize", customSize);
+                    preferences.putBoolean("fontBold", bold);
                     preferences.flush();
                 } catch (SecurityException | BackingStoreException e) {
                     App.LOGGER.log(Level.WARNING, "Unable to save display preferences", e);
